The base activity declares an EventBus subscriber for Intent events, but it never registers itself with the bus. A subclass that wants those events has to register in registerComponent, unregister in unRegisterComponet, and guard against registering twice. Events also arrive while the screen is paused behind another activity or dialog, so handlers update views nobody can see. I want subclasses to be able to opt in to automatic registration that is undone on destroy. Events should reach them by action, and only while the screen is resumed, with anything received in the meantime delivered on return. Sending a simple action event should also be easy.

Today onCreate stores EventBus.getDefault() in the protected eventBus field, and the field comment says plainly that this class never registers with it. The class still carries a subscriber, onEventMainThread(Intent), annotated with @Subscribe on the main thread, and its body is empty. The subscriber can only fire if a subclass registers the activity itself. SettingFriendAct overrides onEventMainThread, so at least one screen relies on this channel. Each such screen must pair a register call in registerComponent with an unregister call in unRegisterComponet. A screen that forgets the second half keeps the destroyed activity on the bus.

Registering twice is also a trap. EventBus throws if an already registered subscriber registers again, so every screen has to remember its own isRegistered check. The base class is the natural owner of this. It already runs a fixed setup order in onCreate and a fixed teardown order in onDestroy, and registration fits into both.

I want an opt-in switch rather than registering every activity. Registering all of them would change behaviour for screens that register manually today. They would register themselves in their own registerComponent, which runs first, and then the base would hit the "already registered" exception. So I add a protected useEventBus() that returns false by default. With the default, no existing subclass sees any difference. A screen that returns true is registered by the base after registerComponent has run. The placement matters. If a subclass both opts in and still registers manually in registerComponent, the isRegistered(this) check finds it already registered and the base does nothing.

Teardown has to undo only what the base did. I track that with a private flag set at the moment the base registers. In onDestroy, after unRegisterComponet, the base unregisters only if that flag is set and the bus still reports the activity as registered. Consider a screen that opts in but also unregisters itself in unRegisterComponet. The isRegistered check then prevents a second unregister, which would only log a warning from EventBus. A screen that registered on its own is left entirely to its own unRegisterComponet, exactly as now. The flag is cleared afterwards either way.

The early return in onCreate needs thought. When getBundle finishes the activity because of bad arguments, setUpView and registerComponent are skipped. Registering with the bus must be skipped too, since the views the handlers would touch do not exist. The new call sits after registerComponent, below the isFinishing() return, so it inherits that skip. The flag then stays false and onDestroy does not try to unregister.

For delivery I keep onEventMainThread as the single subscriber method. A second @Subscribe method for Intent would deliver every event twice. The base body now forwards to a new protected onReceiveIntentEvent(String action, Intent intent). Most handlers will switch on the action, so passing it separately saves each subclass a getAction() call. The action may be null when someone posts an Intent without one, and I pass that through rather than dropping the event. Subclasses that override onEventMainThread without calling super keep receiving every event directly and immediately, as today. The new path only matters to code written against the new hook.

Visibility is the second half of the problem. A MAIN-thread subscriber runs as soon as the event is posted, even if the activity is paused under a dialog-themed activity or stopped in the back stack. Refreshing lists or counters there is wasted work. It can also clash with state the screen rebuilds in onResume anyway. So the base tracks whether it is between onResume and onPause with a private boolean. Events that arrive outside that window go into a list in arrival order. In onResume, after super.onResume(), the flag is set and the list is drained into onReceiveIntentEvent. onPause clears the flag before calling super.

I keep every queued event instead of collapsing by action. Events with the same action can carry different extras, such as one per incoming message. Keeping only the latest would silently lose data, and a handler that only cares about the last one can ignore the rest cheaply. The cost is that a screen left in the background for a long time collects events until it resumes. For Intent events that is a modest amount of memory, and onDestroy clears the list so nothing outlives the activity.

Draining needs care because a handler can change state. I copy the list and clear it before iterating. That way an event posted synchronously from inside a handler, which re-enters onEventMainThread, goes through the normal path instead of modifying the list being walked. A handler may also finish the activity, so the loop stops as soon as isFinishing() is true. The same check at the top of onEventMainThread means a finishing activity neither dispatches nor queues anything. Starting another activity from a handler does not pause this one synchronously, so the remaining events still go out in this pass, which is what a handler would expect.

Here are two examples. First, a subclass returns true from useEventBus, overrides onReceiveIntentEvent, and is covered by a dialog-themed activity when something posts new Intent("refresh"). Today that subclass would never be registered, and even registered, the empty base subscriber would do nothing. With the change, the event is stored because the activity is paused. When the dialog closes, onResume calls onReceiveIntentEvent("refresh", intent) exactly once. Second, a screen registers manually in registerComponent and does not opt in. useEventBus() returns false, so the base never touches the bus, and onDestroy skips unregistering because the flag is false. Today's behaviour is kept byte for byte.

A subclass might override onEventMainThread and still call super. Its events would then also pass through the base path, where they are dispatched to the empty default hook, or queued while paused and dropped harmlessly on the next resume. No existing caller is affected by that. The sending side gets a small protected postIntentEvent(String action) that posts new Intent(action) on the default bus. It reads EventBus.getDefault() rather than the field, so it also works from code that runs before super.onCreate, a pattern the context field comment says some subclasses follow.

Outside the new methods, a few things change. The eventBus field comment no longer claims the class never registers. The onDestroy comment now describes the extra teardown steps. Two java.util imports are needed for the list. onResume and onPause are new overrides, but Android already forces subclasses to call super there, so the flag is always maintained.

A test should check the following. A subclass with useEventBus() true is registered after onCreate and unregistered after onDestroy. One that registers itself in registerComponent while opting in is registered once, without an exception, and left to its own unregister. An activity finished from getBundle is never registered. Events posted between onPause and onResume reach onReceiveIntentEvent in posting order on the next resume, and events posted while resumed arrive immediately. Nothing is delivered after finish() is called.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类(与AbsBaseFragment对应)：加载布局，设置context和eventBus，读取intent参数，
  * 初始化控件，注册组件；提供进度框、toast和权限申请的方法
@@ -42,10 +45,24 @@
 public abstract class AbsBaseFragmentActivity extends FragmentActivity implements Icomponent, IPermissionCallback {
 
     /**
-     * Set to the default EventBus in onCreate. This class never registers with it;
-     * registerComponent is the hook for that.
+     * Set to the default EventBus in onCreate. The activity registers itself only when
+     * useEventBus returns true; otherwise registerComponent remains the hook for manual
+     * registration.
      */
     protected EventBus eventBus;
+    /**
+     * True only when onCreate registered this activity itself, so onDestroy unregisters only
+     * what the base class registered.
+     */
+    private boolean eventBusAutoRegistered;
+    /**
+     * True between onResume and onPause; Intent events arriving outside that window are queued.
+     */
+    private boolean eventDeliveryResumed;
+    /**
+     * Intent events received while the activity was not resumed, in arrival order.
+     */
+    private final List<Intent> pendingIntentEvents = new ArrayList<Intent>();
     // 有子类在super.onCreate之前就用到context，所以声明时即赋值
     protected Activity context = this;
     /**
@@ -81,6 +98,9 @@
         }
         setUpView(rootView);
         registerComponent();
+        // Runs after registerComponent, so a subclass that already registered itself there is
+        // not registered a second time.
+        registerEventBusIfNeeded();
     }
 
     /**
@@ -125,6 +145,14 @@
      * @param isUpRefresh 是否为下拉刷新
      */
     protected void requestDataFromServer(boolean isUpRefresh) {
+    }
+
+    /**
+     * 通过EventBus发送只带action的Intent事件
+     */
+    protected void postIntentEvent(String action) {
+        // Uses the default bus directly, so it also works before onCreate has set eventBus.
+        EventBus.getDefault().post(new Intent(action));
     }
 
     /**
@@ -206,10 +234,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        eventDeliveryResumed = true;
+        deliverPendingIntentEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        eventDeliveryResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed and components are unregistered before super.onDestroy runs.
+        // The dialog is dismissed and components are unregistered before super.onDestroy runs;
+        // an automatic EventBus registration from onCreate is undone right after
+        // unRegisterComponet, and events still waiting for onResume are dropped.
         this.dismissProgressDialog();
         unRegisterComponet();
+        unregisterEventBusIfNeeded();
+        pendingIntentEvents.clear();
         super.onDestroy();
     }
 
@@ -270,6 +315,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Intent intent) {
+        // Subclasses that override this method receive every event directly, as before. The
+        // default forwards to onReceiveIntentEvent and holds events back while not resumed.
+        if (isFinishing()) {
+            return;
+        }
+        if (!eventDeliveryResumed) {
+            pendingIntentEvents.add(intent);
+            return;
+        }
+        onReceiveIntentEvent(intent.getAction(), intent);
+    }
+
+    /**
+     * 子类重写此方法处理EventBus发送的Intent事件，只在页面处于resumed状态时回调；
+     * 不可见期间收到的事件按到达顺序在onResume中补发。action可能为null
+     */
+    protected void onReceiveIntentEvent(String action, Intent intent) {
+    }
+
+    /**
+     * 返回true时在onCreate中自动注册EventBus，并在onDestroy中自动注销
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (useEventBus() && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+            eventBusAutoRegistered = true;
+        }
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        // A subclass may already have unregistered itself in unRegisterComponet.
+        if (eventBusAutoRegistered && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        eventBusAutoRegistered = false;
+    }
+
+    private void deliverPendingIntentEvents() {
+        if (pendingIntentEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so events posted from a handler take the normal path
+        // instead of changing the list being walked.
+        List<Intent> events = new ArrayList<Intent>(pendingIntentEvents);
+        pendingIntentEvents.clear();
+        for (Intent event : events) {
+            if (isFinishing()) {
+                return;
+            }
+            onReceiveIntentEvent(event.getAction(), event);
+        }
     }
 
     @Override
